Only the first additional-work request of an order can be seen or answered in this screen. Every row the server returns is read, but the detail views, the confirmation dialog and the accepted or rejected status all use the first one. When a workshop asks for several extras on the same order, the others cannot be reached here.

The screen should let the user step through all pending requests of the order, see which one out of how many is shown, and accept or reject each one separately. The switch should show what was already answered for each request.

Also, after the user answers NO once, turning the switch on no longer opens the confirmation dialog. This should be fixed so the switch keeps working for every request.

Today the response handler builds a fresh `incidents` list from every element of the array under "0". It then writes only `incidents.get(0)` into `causeText`, `detailCauseText`, `detailText`, `timeText` and `amountText`. `showAcceptDialog` also builds its message from element 0. Its YES button sends `updateAditionalOrder` with `Integer.parseInt(incidents.get(0).getId())`. Any row after the first is parsed, kept and then ignored. For an order with three rows whose ids are "11", "12" and "13", the user sees 11. Accepting sends Aceptada for 11. Nothing in the screen ever shows or answers 12 or 13.

The root of this is that "which incident" is hard-coded as position 0 in three places. The first thing I need is a notion of the incident currently on screen. I will keep it as an index into `incidents`. Everything that displays or answers an incident will read from that index. I am keeping the list as the source of truth rather than copying fields around, so a later reload still works: the handler already replaces the list wholesale.

I am moving the display code into one method that takes a position. It sets the current index and fills the five text views from that row. The estimated-time rule stays exactly as it is: days and hours only when non-empty, minutes always, "min" when alone. The amount also keeps its trailing space. The same method is used for the first display after loading and for every later move. That way the formatting cannot drift between the two paths. In the response handler, the long block of `incidents.get(0)` calls becomes a single call for position 0. For a single row the visible result is therefore identical to today.

To move between incidents I need controls, but the layout gives me no spare views and I do not want to depend on ids that may not exist. The options menu is already built in `onCreateOptionsMenu` from `R.menu.menu_chat`. I can add two entries to it with `menu.add`, titled "Anterior" and "Siguiente", shown as actions if there is room. The file already uses literal Spanish strings for the dialog buttons and toasts, so literals fit its style. In `onPrepareOptionsMenu` I show both entries only when there is more than one incident. "Anterior" is enabled only above position 0, and "Siguiente" only below the last position. `onOptionsItemSelected` handles these two ids before its existing check for `R.id.chatRoom`. That check returns to the default handling for any other id, so without that order the new entries would never be reached. After each display I call `invalidateOptionsMenu` so the enabled state follows the index.

The user also needs to know there is more than one request. I append a counter to the existing subtitle text from `R.string.toolbar_aditional_order`, set through `getSupportActionBar()` with a null check. For three rows at position 0 the subtitle becomes that text followed by " (1/3)". With a single row it stays the plain text, as today. In single-incident mode the server probably returns one row, so the screen looks unchanged there.

Next comes the switch. It is one widget shared by all incidents. Moving from an accepted incident to an unanswered one must not leave it checked, and coming back should show what was sent. I keep a map from incident id to the boolean that was sent: true for Aceptada, false for Rechazada. `HashMap` is already imported. It is reset together with `incidents` in the success branch, so a new load starts clean. When an incident is shown, the switch is set to its recorded value, or off if there is none.

Moving the switch from code runs into the `ignoreCheck` mechanism, which has a real defect. The NO button raises `ignoreCheck` and calls `setChecked(false)`. Only the YES button clears the flag again, and YES can only be reached through the dialog. After one NO, the listener skips every later change. Turning the switch on then silently does nothing, unless the user goes through the exit button and answers YES. With several incidents this would make the switch dead for every one after the first refusal. So I am introducing a small helper that raises the flag, sets the switch and lowers the flag at once. Both the NO button and the display method use it. The flag is then only true while the screen itself is moving the switch. The line in YES that cleared it has no purpose anymore and goes away.

When the user presses NO, the switch should go back to what is recorded for that incident. If nothing was recorded, that is off, which is exactly what NO does today. The difference only appears after an Aceptada was already sent. If the user then flips the switch off and answers NO, the switch returns to on instead of showing off while the server holds Aceptada. The NO toast and the finish-on-NO behaviour for the exit path stay as they are.

In `showAcceptDialog` the message now uses the current position. The early return now triggers when the index is not below the list size, not only when the list is empty. I also take the incident into a final local before building the dialog, and the YES button sends that object's id. The dialog is not cancelable and covers the screen, so the index should not move while it is open. Capturing the object still makes sure the confirmed text and the sent id belong to the same row.

After YES, the choice is recorded in the map. If a later incident exists, the screen moves to it, so the pending requests can be answered one after another. Take the three-row example. Today, switching on for 11 and answering YES sends Aceptada for 11 and leaves everything on 11. With the change, it sends Aceptada for 11 and shows 12 with the switch off. The subtitle reads " (2/3)" and both menu entries are enabled. On the last incident nothing moves, which matches today's single-incident behaviour. The exit path keeps its current logic. With the switch off and incidents loaded, it asks to reject the incident on screen. YES there now also advances if there is a next one, instead of staying put.

The exit button keeps its condition `!acceptSwitch.isChecked() && incidents.size() != 0`. Since the switch now reflects the shown incident, the condition asks about that incident, which is what its comment already describes. The field comments for `incidents` and `ignoreCheck` say that only element 0 is used and that the flag stays set until YES. Both become false, and I am rewriting them. The same goes for the listener comment that mentions only the NO button, and for the response-handler comment claiming only the first row is shown and used.

Edge cases. An empty array still takes the existing not-found branch, and the display method is never called with no rows. The menu entries stay hidden there because the size is not above 1. The map is keyed by the id string as the server sends it. Duplicate ids within one order would share a recorded state, which seems acceptable for the same request. `Integer.parseInt` on a non-numeric id still fails the same way as before, only for the current row instead of row 0.

A test should pin down several things. A three-row response shows row 0 with the counter. "Siguiente" shows row 1 with unchanged time and amount formatting. YES on row 0 sends the id of row 0 and advances. Returning to row 0 shows the switch checked after an acceptance. After a NO, turning the switch on opens the dialog again. A single-row response leaves the subtitle unchanged and hides both new menu entries.

@@ -70,15 +70,27 @@
 
     /**
      * Starts empty, so before any response arrives the exit button finishes at once; a successful
-     * load replaces it with a new list, and only element 0 is shown or sent.
+     * load replaces it with a new list, and the element at currentIndex is the one shown or sent.
      */
     private List<ST_WorkShopIncidentes> incidents = new ArrayList<>();
     /**
-     * ignoreCheck is raised when the dialog unchecks the switch itself, so the change listener
-     * does not open the dialog again; it stays set until the YES button clears it. singleIncident
-     * is true when a non-empty incident id was passed.
+     * ignoreCheck is raised only while the screen itself moves the switch (restoring it after NO
+     * or when another incident is shown), so the change listener does not open the dialog for
+     * those changes. singleIncident is true when a non-empty incident id was passed.
      */
     private boolean ignoreCheck = false, singleIncident = false;
+    /**
+     * Position in incidents of the incident currently shown; the dialog and the status update
+     * always act on this one.
+     */
+    private int currentIndex = 0;
+    /**
+     * Status already sent from this screen for each incident id: true for Aceptada, false for
+     * Rechazada. Used to put the switch back when an incident is shown again.
+     */
+    private Map<String, Boolean> decisions = new HashMap<>();
+    //Identificadores de las opciones para moverse entre incidencias
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100, MENU_NEXT = Menu.FIRST + 101;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +148,7 @@
         acceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skipped when the change came from the NO button's setChecked(false).
+                // Skipped when the screen itself moved the switch.
                 if (!ignoreCheck){
                     showAcceptDialog(false);
                 }
@@ -148,12 +160,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat, menu);
+        // Previous and next entries for stepping through the incidents of the order; they are
+        // only visible when the order has more than one.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Anterior");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Siguiente");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean several = incidents != null && incidents.size() > 1;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null){
+            previous.setVisible(several);
+            previous.setEnabled(several && currentIndex > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null){
+            next.setVisible(several);
+            next.setEnabled(several && currentIndex < incidents.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the chat item is handled here; other items go to the default handling.
+        // Previous and next move to the neighbouring incident, if there is one.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (currentIndex > 0) showIncident(currentIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (currentIndex < incidents.size() - 1) showIncident(currentIndex + 1);
+            return true;
+        }
+
+        // Besides those, only the chat item is handled here; other items go to the default
+        // handling.
         if (item.getItemId() != R.id.chatRoom) {
             return super.onOptionsItemSelected(item);
         }
@@ -188,15 +235,19 @@
         String mensaje = getResources().getString(R.string.dialog_message_aceptar_peticion) + "<br /><br />";
 
         if (incidents != null){
-            // With an empty list there is nothing to confirm, so the dialog is not shown.
-            if (incidents.size() > 0)
-                mensaje += incidents.get(0).get_cause() + "<br />" + incidents.get(0).get_cause_detail();
+            // With no incident at the current position there is nothing to confirm, so the dialog
+            // is not shown.
+            if (currentIndex < incidents.size())
+                mensaje += incidents.get(currentIndex).get_cause() + "<br />" + incidents.get(currentIndex).get_cause_detail();
             else
                 return;
         }else {
             if (finish) Talleres_Peticion_Adicional.this.finish();
             return;
         }
+
+        // The incident being confirmed, so the text shown and the id sent belong to the same row.
+        final ST_WorkShopIncidentes incident = incidents.get(currentIndex);
 
         Spanned spanned;
 
@@ -220,22 +271,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The status follows the switch: checked sends Aceptada, and unchecked (as when
-                // reached from the exit button) sends Rechazada. It is sent for the first
+                // reached from the exit button) sends Rechazada. It is sent for the shown
                 // incident's id, parsed as an int.
-                HTTP_Async.updateAditionalOrder(Talleres_Peticion_Adicional.this, acceptSwitch.isChecked() ? "Aceptada" : "Rechazada", Integer.parseInt(incidents.get(0).getId()));
-                Toast_Dynamic.successMessage(context, acceptSwitch.isChecked() ? "Petición adicional aceptada" : "Petición adicional rechazada");
-                ignoreCheck = false;
+                boolean accepted = acceptSwitch.isChecked();
+                HTTP_Async.updateAditionalOrder(Talleres_Peticion_Adicional.this, accepted ? "Aceptada" : "Rechazada", Integer.parseInt(incident.getId()));
+                Toast_Dynamic.successMessage(context, accepted ? "Petición adicional aceptada" : "Petición adicional rechazada");
+                decisions.put(incident.getId(), accepted);
+
+                // Move on to the next incident, if any, so the pending ones are answered in turn.
+                if (currentIndex < incidents.size() - 1) showIncident(currentIndex + 1);
             }
         });
 
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Set before setChecked(false) so the listener triggered by that change does not
-                // reopen this dialog; setChecked fires the listener only when the state actually
-                // changes.
-                ignoreCheck = true;
-                acceptSwitch.setChecked(false);
+                // The switch goes back to the status already sent for this incident, off if none
+                // was, without the listener reopening this dialog.
+                Boolean decision = decisions.get(incident.getId());
+                setSwitchSilently(decision != null && decision);
                 dialog.cancel();
                 Toast_Dynamic.errorMessage(context, "Petición adicional rechazada");
                 if (finish) Talleres_Peticion_Adicional.this.finish();
@@ -252,6 +306,49 @@
         if (nbutton != null)
             nbutton.setTextColor(ContextCompat.getColor(context, R.color.color_primary_dark));
     }
+    /**
+     * Fills the detail views with the incident at the given position, adds a counter to the
+     * toolbar subtitle when there is more than one, and puts the switch in the state already sent
+     * for it, off if none was.
+     */
+    private void showIncident(int index) {
+        currentIndex = index;
+        ST_WorkShopIncidentes incident = incidents.get(index);
+
+        causeText.setText(incident.get_cause());
+        detailCauseText.setText(incident.get_cause_detail());
+        detailText.setText(incident.get_full_detail());
+        // Minutes are always included, and days and hours only when non-empty: days "", hours "",
+        // minutes "45" gives "45min"; hours "2" and minutes "30" give "2h 30m"; days "1" with
+        // hours "" gives "1d 30m"; all three filled give "1d 2h 30m".
+        String estimatedTime = incident.get_days().isEmpty() ?
+                incident.get_hours().isEmpty() ? incident.get_minutes() + "min" : incident.get_hours() + "h " + incident.get_minutes() + "m"
+                : incident.get_hours().isEmpty() ? incident.get_days() + "d " + incident.get_minutes() + "m" : incident.get_days() + "d " + incident.get_hours() + "h " + incident.get_minutes() + "m";
+        timeText.setText(estimatedTime);
+        // The double is shown with Java's default formatting plus a trailing space, so 120.0
+        // appears as "120.0 ".
+        String euro = String.valueOf(incident.get_amount()) + " ";
+        amountText.setText(euro);
+
+        Boolean decision = decisions.get(incident.getId());
+        setSwitchSilently(decision != null && decision);
+
+        if (getSupportActionBar() != null){
+            String subtitle = getResources().getString(R.string.toolbar_aditional_order);
+            if (incidents.size() > 1) subtitle += " (" + (index + 1) + "/" + incidents.size() + ")";
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    //Cambiar el switch sin abrir el popup de confirmacion
+    private void setSwitchSilently(boolean checked) {
+        ignoreCheck = true;
+        acceptSwitch.setChecked(checked);
+        ignoreCheck = false;
+    }
+
     /**
      * Posts the user id and order id, plus the incident id in single-incident mode, as JSON and
      * updates the views from the reply. A progress dialog covers the request; it is cancelled at
@@ -315,8 +412,9 @@
                             JSONArray jsonArray = response.getJSONArray("0");
 
                             // Replacing the list means the dialog reads the rows of the latest
-                            // successful response.
+                            // successful response; statuses sent for earlier rows are forgotten.
                             incidents = new ArrayList<>();
+                            decisions = new HashMap<>();
 
                             // An empty array shows the not-found image without changing the error
                             // text.
@@ -325,9 +423,9 @@
                                 errorText.setVisibility(View.INVISIBLE);
                                 ordersLayout.setVisibility(View.VISIBLE);
 
-                                // Every row is parsed, but only the first is shown below and used
-                                // by the dialog; a missing field or a non-numeric amount throws
-                                // and switches to the error view.
+                                // Every row is parsed and can be shown and answered in turn,
+                                // starting with the first; a missing field or a non-numeric
+                                // amount throws and switches to the error view.
                                 for (int a = 0;a < jsonArray.length();a++){
                                     ST_WorkShopIncidentes stWorkShopIncidentes = new ST_WorkShopIncidentes();
                                     stWorkShopIncidentes.set_Id(jsonArray.getJSONObject(a).getString("id"));
@@ -346,21 +444,7 @@
                                     incidents.add(stWorkShopIncidentes);
                                 }
 
-                                causeText.setText(incidents.get(0).get_cause());
-                                detailCauseText.setText(incidents.get(0).get_cause_detail());
-                                detailText.setText(incidents.get(0).get_full_detail());
-                                // Minutes are always included, and days and hours only when
-                                // non-empty: days "", hours "", minutes "45" gives "45min"; hours
-                                // "2" and minutes "30" give "2h 30m"; days "1" with hours "" gives
-                                // "1d 30m"; all three filled give "1d 2h 30m".
-                                String estimatedTime = incidents.get(0).get_days().isEmpty() ?
-                                        incidents.get(0).get_hours().isEmpty() ? incidents.get(0).get_minutes() + "min" : incidents.get(0).get_hours() + "h " + incidents.get(0).get_minutes() + "m"
-                                        : incidents.get(0).get_hours().isEmpty() ? incidents.get(0).get_days() + "d " + incidents.get(0).get_minutes() + "m" : incidents.get(0).get_days() + "d " + incidents.get(0).get_hours() + "h " + incidents.get(0).get_minutes() + "m";
-                                timeText.setText(estimatedTime);
-                                // The double is shown with Java's default formatting plus a
-                                // trailing space, so 120.0 appears as "120.0 ".
-                                String euro = String.valueOf(incidents.get(0).get_amount()) + " ";
-                                amountText.setText(euro);
+                                showIncident(0);
                             }else{
                                 errorImage.setBackground(getResources().getDrawable(R.drawable.notfound));
                                 errorImage.setVisibility(View.VISIBLE);
